Calling setContent on a SingleSelectView that is already selected, with hide set to true, makes the selected icon disappear, although getSelectStatus still returns true. The user then sees a chosen option as if it were not chosen. A selected row should keep its icon visible regardless of hide and of the order of the setter calls, while unselected rows keep behaving as they do today.

The rule for the icon is documented on select: a selected icon is always shown whatever hide says, and an unselected one becomes INVISIBLE when hide is true. select follows that rule, because it branches on status before it touches the visibility of rb_select. setContent does not. It sets the visibility of the same icon from hide alone and never looks at itemSelect, and its own comment even admits that a selected icon can vanish this way. The cause is that two methods decide the same property separately, and only one of them takes the selection into account.

Take select(true, true) followed by setContent("A", true). After the first call, itemSelect is true and the icon is VISIBLE with app_consult_radio_sex_select. The second call then sets it to INVISIBLE, so getSelectStatus returns true while the row shows no mark. With the new rule, the second call evaluates itemSelect || !hide, which is true || false, and the icon stays VISIBLE. For a row that is not selected, setContent("A", true) evaluates false || false and still gives INVISIBLE, and setContent("A", false) still gives VISIBLE.

I could add a check of itemSelect inside setContent only, but the rule would then still exist in two copies that can drift apart again, which is how this problem arises. Dropping the visibility assignment from setContent is worse, because a row that has only received its content would then ignore hide. RobotChatMoreSelectStyleSecondView calls setContent(bean.title, singleSelect), and it probably relies on that call to hide the icon before anything is selected. So I prefer one private helper that derives the visibility from itemSelect and hide, called from both setters. select then only has to choose the drawable.

The order inside select matters: itemSelect must be assigned before the helper runs, otherwise the helper would judge the previous state. With that order, select(false, true) on a selected row gives app_robot_select_normal and INVISIBLE, as it does now, and select(true, true) gives the selected drawable and VISIBLE. INVISIBLE has to stay rather than GONE, so that the icon keeps its space in the row. The explanation of the rule belongs with the helper, and the comment in setContent has to go because it describes the faulty behaviour. The only difference a caller can notice is that setContent with hide true no longer hides the icon of a selected row; signatures and return values stay the same.

A test should pin down the sequence select(true, true) then setContent("A", true) and expect VISIBLE on rb_select together with getSelectStatus() being true. It should also cover setContent on a fresh view with hide true and with hide false, expecting INVISIBLE and VISIBLE. A last case should deselect with select(false, true) after the failing sequence and expect INVISIBLE, which shows that the selection does not pin the icon once it is withdrawn.

@@ -33,19 +33,12 @@
 
     fun getSelectStatus() = itemSelect
 
-    /**
-     * When selected, the icon is always shown whatever hide says. When unselected, hide picks
-     * INVISIBLE rather than GONE, so the icon still keeps its space in the row.
-     */
     fun select(status: Boolean, hide: Boolean): SingleSelectView {
+        // updateIconVisibility reads itemSelect, so the new status has to be stored first.
         itemSelect = status
-        if (status) {
-            findViewById<AppCompatImageView>(R.id.rb_select).visibility = View.VISIBLE
-            findViewById<AppCompatImageView>(R.id.rb_select).setImageResource(R.drawable.app_consult_radio_sex_select)
-        } else {
-            findViewById<AppCompatImageView>(R.id.rb_select).setImageResource(R.drawable.app_robot_select_normal)
-            findViewById<AppCompatImageView>(R.id.rb_select).visibility = if (hide) View.INVISIBLE else View.VISIBLE
-        }
+        val icon = if (status) R.drawable.app_consult_radio_sex_select else R.drawable.app_robot_select_normal
+        findViewById<AppCompatImageView>(R.id.rb_select).setImageResource(icon)
+        updateIconVisibility(hide)
         return this
     }
 
@@ -63,9 +56,16 @@
             findViewById<AppCompatTextView>(R.id.tv_content).text = content
 
         }
-        // This sets the icon's visibility whatever the select state is, so calling setContent
-        // after select(true, …) with hide true hides a selected icon.
-        findViewById<AppCompatImageView>(R.id.rb_select).visibility = if (hide) View.INVISIBLE else View.VISIBLE
+        updateIconVisibility(hide)
         return this
     }
+
+    /**
+     * When selected, the icon is always shown whatever hide says. When unselected, hide picks
+     * INVISIBLE rather than GONE, so the icon still keeps its space in the row.
+     */
+    private fun updateIconVisibility(hide: Boolean) {
+        val visible = itemSelect || !hide
+        findViewById<AppCompatImageView>(R.id.rb_select).visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
 }
